The description tab of the goods code search dialog only finds a goods code when the typed text is the exact beginning of its description. With most databases it also has to match the letter case. Descriptions are free text, so a user who remembers a word from the middle, or types in lower case, gets an empty table. The description search should find rows where every typed word appears anywhere in the description, in any letter case. The code tab should keep its plain prefix search, and an empty or blank input should still list what it lists today.

Both table models in this dialog filter the same way. `filter` builds a `DetachedCriteria` for `Goodscode` and adds `Restrictions.like(searchBy, startsWith + "%")`. Then it replaces `list` with whatever the Goodscode DAO returns. The only difference between the two models is the property name passed to the superclass constructor, "code" or "description". The comment in the description model's constructor says exactly that.

For codes, a prefix match is the right behaviour. Users type the leading digits of a goods code and narrow down from there, and the code model's comment describes that with "12". Descriptions do not work that way. A description is a sentence-like text, and a user looking for horses rarely knows it begins with "Live". So the description tab is only useful to someone who already knows how the description starts, with the same capitalisation. Plain `like` follows the column collation, which is case-sensitive on many databases.

Take a description "Live horses, asses and mules". Today, typing "horse" gives the pattern "horse%", which does not match because the text starts with "Live". Typing "live" gives "live%", which matches only where the database compares without regard to case. Typing "live mules" gives "live mules%", which never matches because the words are not adjacent at the start. In every one of these cases the user sees an empty table, even though the right row exists.

What I want is word-based matching for the description model only. I split the input on whitespace. For each word I add a restriction that the description contains that word anywhere, ignoring case. Hibernate's `Restrictions.ilike(property, value, MatchMode.ANYWHERE)` does exactly that: it lowercases both sides and wraps the value in percent signs. Criteria added to a `DetachedCriteria` are joined with AND, so adding one restriction per word gives "every word must appear". With the new lines, "horse" becomes a case-insensitive match on "%horse%" and finds the row above. "live mules" adds two such restrictions, and both hold for that description.

I considered a single `ilike` on the whole input with `MatchMode.ANYWHERE`. That fixes case and position, but it still requires the typed words to be adjacent and in order. "live mules" would still find nothing. One restriction per word is no more code and matches how people remember descriptions.

I also considered moving the filter into a shared helper with a flag. That would touch the code model too. The task wants that model unchanged, and its `filter` should keep reading exactly as it does. The two models already differ in their constructor argument, so giving the description model its own filter body fits the existing structure. I only update the constructor comment, which would otherwise claim the filters are identical.

The splitting goes into a small private static method on the dialog. Both inner models are non-static inner classes, so they can call it directly. I keep it static because it depends only on the text. It returns an empty array for null or blank input, and otherwise returns the trimmed text split on runs of whitespace. Splitting the trimmed text avoids a leading empty token, which `split` would produce for input like " horse".

Empty and blank input need care. Today an empty string becomes the pattern "%". That returns every goods code whose description is not null, because LIKE never matches NULL. If I added no restriction at all for empty input, rows with a null description would suddenly appear. So when there are no words, the description filter falls back to the exact old restriction, `Restrictions.like(searchBy, startsWith + "%")`. For "" and for something like "  ", the query is then character for character what it is today. A null `startsWith` also takes this branch and produces the same "null%" pattern as before instead of throwing. I doubt a caller passes null, since the searching panel probably hands over the text field's contents, but keeping the old path means nothing changes there.

Percent and underscore typed by the user remain wildcards inside each word, just as they are wildcards in the prefix pattern today. I keep that as it is and do not add escaping. The result ordering is still whatever the DAO returns, and the result still replaces `list` wholesale, so `getValueAt` and the column layout are untouched. The observer wiring in `addObserver` is unaffected. The goods item form tells the two models apart with `instanceof` on their class names, and neither name changes.

Beyond the description model, the only other changes are small. I need one import for `MatchMode`, placed alphabetically between `DetachedCriteria` and `Restrictions`. The header comment currently says each model's filter runs a prefix LIKE query, which becomes false, so it has to describe the code model's prefix search and the description model's word search separately. The code model's own comment about "12" stays accurate, because its query does not change.

A test should cover three things. First, searching the description tab for a word from the middle of a description, typed in a different case, returns that row. Second, two words that appear apart in one description return the row, while two words where one is missing return nothing. Third, an empty input on the description tab returns the same rows as before, including the exclusion of null descriptions. A check that the code tab still does not find "2" inside "12" would pin down that the code search remained a prefix search.

One trade-off worth noting: `ilike` with a leading wildcard cannot use a plain index on the description column, so large tables may search more slowly. This dialog is an interactive lookup over goods codes, probably a bounded reference table, so I accept that. The code tab, which is the one most likely to be used for quick narrowing, keeps its index-friendly prefix query.

@@ -1,7 +1,9 @@
 /*
  * Search dialog for goods codes with two tabs, one searching by code and one by description, each
- * a SearchingPanel2 backed by its own table model. Each model's filter runs a prefix LIKE query
- * through the Goodscode DAO and replaces its row list, which getValueAt then reads by row and
+ * a SearchingPanel2 backed by its own table model. The code model's filter runs a prefix LIKE
+ * query through the Goodscode DAO; the description model's filter splits the input into words
+ * and requires every word to appear anywhere in the description, ignoring letter case. Either
+ * way the result replaces the model's row list, which getValueAt then reads by row and
  * column. addObserver registers the observer on both models, so a pick made on either tab reaches
  * the same listener, which receives the model itself as the Observable.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class GoodscodeSearchingDialog2 extends AbstractSearchingDialog2 {
@@ -34,6 +37,21 @@
 		// tab unreported.
 		byCodeSearchableModel.addObserver(o);
 		byDescriptionSearchableModel.addObserver(o);
+	}
+
+	/**
+	 * Splits the typed text into whitespace separated words. Returns an empty array for null or
+	 * blank text, in which case the caller keeps the plain prefix search.
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/* ------------ ByCodeSearchableModel ------------ */
@@ -80,8 +98,9 @@
 		private Logger logger = Logger.getLogger(getClass());
 
 		public ByDescriptionSearchableModel() {
-			// Differs from the code model only in the first constructor argument, "description"
-			// instead of "code"; columns, getValueAt and filter are the same.
+			// Searches the "description" property instead of "code"; columns and getValueAt are
+			// the same as in the code model, but filter matches words anywhere in the
+			// description, ignoring letter case, instead of a prefix.
 			super("description", new String[] { "Code", "Description" });
 		}
 
@@ -103,7 +122,18 @@
 		@Override
 		public void filter(String startsWith) {
 			DetachedCriteria crit = DetachedCriteria.forClass(Goodscode.class);
-			crit.add(Restrictions.like(searchBy, startsWith + "%"));
+			String[] words = splitWords(startsWith);
+			if (words.length == 0) {
+				// Nothing to look for: keep the same prefix query as the code model, so an empty
+				// input lists the same rows as before.
+				crit.add(Restrictions.like(searchBy, startsWith + "%"));
+			} else {
+				// Every word must occur somewhere in the description, in any letter case, so
+				// "live mules" finds "Live horses, asses and mules".
+				for (String word : words) {
+					crit.add(Restrictions.ilike(searchBy, word, MatchMode.ANYWHERE));
+				}
+			}
 			list = DAOFactory.getInstance().getGoodscodeDAO().findByCriteria(crit);
 		}
 	}
